The line chart does not put its points where the printed numbers say. Each value is rounded to a whole number before it is scaled, so a fractional value such as 3.6 is plotted as 4 while its label still reads 3.6. With a small height scale the error is many pixels. The connecting line also runs 3 px above the dots and starts with a short vertical stub at the first point. The dots, the line and the value text should all follow the exact parsed value, and the line should pass through the dot centres.

The chart places each value at a y position worked out from myHeight, the value and heightScale. That formula is written out four times in onDraw: once for the path's moveTo, once for each lineTo, once for each dot and once for each value's text. Every copy wraps the parsed number in Math.round before scaling it. The lineTo copy also subtracts 3, and the moveTo copy does not.

Two distinct defects come from this. The first is the rounding. Math.round(Double.parseDouble(values[i])) turns the value into a long before it is multiplied by myHeight and divided by heightScale. Anything after the decimal point is lost. The text drawn above the dot is values[i] itself, so the label shows the real number while the dot shows the rounded one. heightScale reaches the view as an int from the caller and can be small. In that case one unit of value is many pixels of height, and the rounding error becomes clearly visible. Math.round also rounds halves upward, so 2.5 becomes 3 but −2.5 becomes −2. The error is not even symmetric.

The second defect is the 3 px shift on the line. The existing comment says the line's vertices sit 3 px above the dot centres, and that is what the lineTo loop does. But moveTo starts the path at the unshifted first position, and the loop starts at i = 0. So the first lineTo goes from the first dot's centre straight up 3 px to the same x. Every chart therefore begins with a tiny vertical segment. After that the line runs parallel to the dots and not through them. With a radius-12 dot and a 2 px stroke, the offset shows as a line hugging the upper part of each dot. I read this as a defect, not a design choice, because the stub is plainly unintended.

Take a concrete case with dimensionPixelSize 1400. myHeight is 1400/7 − 40 = 160, so the zero line is at 160·7 = 1120. With heightScale 10 and the value "3.6", the present lines give round(3.6) = 4, and 4·160/10 = 64. The dot lands at 1056, the line vertex at 1053 and the text baseline at 1032. With the exact value, 3.6·160/10 = 57.6, so dot and vertex both land at 1062.4 and the text baseline at 1038.4. The point drifts 6.4 px from where its label says it belongs.

Now take "250" with heightScale 500, as in the constructor comment. Rounding changes nothing there: y is 1120 − 80 = 1040. But the path still moves to (115, 1040), draws to (115, 1037), and carries on 3 px high. With the new lines the path starts at (115, 1040) and every vertex coincides with its dot.

My fix computes the y position in one place, from the parsed double without rounding. I add a small private method that takes a value string and returns myHeight·7 − value·myHeight/heightScale, cast to float. At the start of the drawing of the series, onDraw fills a float array with one y per value. The moveTo, the lineTo loop, the dots and the text all read from that array. Each string is parsed once instead of three times, and the four copies can no longer drift apart, which is how the 3 px offset crept in.

The code suggests two other approaches, and I reject both. One is to keep the four inline expressions and just delete Math.round and the "- 3" from each. That fixes today's symptoms but leaves four copies to keep in step. The other is to keep the rounding and round the label text to match. That would hide real data, since the values are incomes and a fractional amount is meaningful. The point should move to the value, not the value to the point.

With moveTo already placing the first vertex, the lineTo loop starts at i = 1. A single value then produces a path with only a moveTo, which draws nothing. That is correct for one point, and the dot and text still show it. Previously a single value drew the 3 px stub.

The failure cases stay as they were. If values is empty, reading ys[0] for moveTo throws ArrayIndexOutOfBoundsException, just as values[0] did. If an entry does not parse, NumberFormatException is still thrown, now while the y array is filled. Both happen after the dayTime labels are drawn and before anything of the series is drawn, as before. I update the comment over the path so each exception is tied to its cause. The null arrays left by the shorter constructors are outside this task, and I leave them alone.

The precision changes slightly. The old expression multiplied a long by the float myHeight and so worked in float. The new one promotes myHeight to double, works in double, and casts the result once. For ordinary chart sizes the difference is far below a pixel, and whole-number inputs give the same positions as before. The example of 250 with scale 500 still yields exactly 1040, so the constructor comment stays true. I extend it with a fractional example so the intent is written down: 2.5 with scale 10 and myHeight 160 gives 1120 − 40 = 1080.

The class header states the formula with round(value), which would become false. I rewrite it to give the exact formula and to say that the line passes through the dot centres. I also rewrite the comment that says the vertices sit 3 px above the dots, and the one on the dot loop about "unshifted positions", which no longer contrasts with anything. The text comment, 10 px left and 24 px above the point, stays accurate because the text still uses ys[i] − 24 and x = 105 + 200·i.

Nothing a caller relies on changes. The six-argument constructor keeps its signature, and the income screen builds the view exactly as before. The added method is private. No field, colour, text size or x position moves, and the test that checks the first child is a ShiView is unaffected.

A test should pin down three things. With myHeight 160 and heightScale 10, the value "3.6" must place its dot at y = 1062.4, not 1056. The path's first vertex and every later vertex must share their y with the matching dot, with no 3 px offset and no initial stub. And a whole-number series such as "250" with scale 500 must still land at 1040, confirming that integer data keeps its position. A canvas that records drawCircle, drawText and the path's points would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Plots values as a line chart. Index i sits at x = 115 + 200·i, with a dot, a connecting line and
  * the value's text above it, and the dayTime labels run along the bottom. The y position is
- * myHeight·7 − round(value)·myHeight/heightScale, so 0 sits on the bottom row. Only the
+ * myHeight·7 − value·myHeight/heightScale, using the value exactly as parsed, so 0 sits on the
+ * bottom row and the connecting line runs through the dot centres. Only the
  * six-argument constructor sets the arrays; the other constructors leave them null for onDraw.
  */
 package com.gardetra.common.utils;
@@ -48,8 +49,17 @@
 		myHeight = (dimensionPixelSize / 7 - 40);
 		this.ratio = ratio;
 		// A value of heightScale rises one myHeight row. For example, 250 with scale 500 and
-		// myHeight 160 gives y = 1120 − 80 = 1040.
+		// myHeight 160 gives y = 1120 − 80 = 1040. Fractions count as well: 2.5 with scale 10
+		// and myHeight 160 gives y = 1120 − 40 = 1080.
 		this.heightScale = heightScale;
+	}
+
+	/**
+	 * Y position of a value, from the exact parsed number so that the dot, the line and the
+	 * printed text all agree with what the value says.
+	 */
+	private float valueY(String value) {
+		return (float) (myHeight * 7 - Double.parseDouble(value) * myHeight / heightScale);
 	}
 
 	@Override
@@ -84,25 +94,26 @@
 		redPaint.setStyle(Paint.Style.STROKE);
 		redPaint.setStrokeWidth(2);
 
+		// Each entry must parse as a double, or onDraw throws NumberFormatException.
+		float[] ys = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			ys[i] = valueY(values[i]);
+		}
+
 		Path path = new Path();
-		// values needs at least one entry, and each entry must parse as a double, or onDraw throws
-		// NumberFormatException.
-		path.moveTo(115,
-				myHeight * 7 - Math.round(Double.parseDouble(values[0]))
-						* myHeight / heightScale);
-		for (int i = 0; i < values.length; i++) {
-			// The line's vertices sit 3 px above the dot centres.
-			path.lineTo(i*200 + 115,myHeight * 7 - Math.round(Double.parseDouble(values[i]))
-					* myHeight / heightScale - 3);
+		// values needs at least one entry, or onDraw throws ArrayIndexOutOfBoundsException.
+		path.moveTo(115, ys[0]);
+		for (int i = 1; i < values.length; i++) {
+			// The line's vertices sit on the dot centres.
+			path.lineTo(i * 200 + 115, ys[i]);
 		}
 		canvas.drawPath(path, paint);
 		paint.reset();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(this.getResources().getColor(R.color.lines_color));
 		for (int i = 0; i < values.length; i++) {
-			// Draws dots of radius 12 at the unshifted positions.
-			canvas.drawCircle(115 + i * 200, myHeight * 7 - Math.round(Double.parseDouble(values[i]))* myHeight / heightScale,
-					12, paint);
+			// Draws dots of radius 12 at the same positions as the line's vertices.
+			canvas.drawCircle(115 + i * 200, ys[i], 12, paint);
 		}
 
 		paint.reset();
@@ -115,9 +126,7 @@
 		for (int i = 0; i < values.length; i++) {
 			// The value text starts 10 px left of its point and 24 px above it. ratio scales only
 			// text sizes, not positions.
-			canvas.drawText(values[i],105 + i * 200,myHeight * 7
-					- Math.round(Double.parseDouble(values[i]))
-					* myHeight / heightScale - 24, paint);
+			canvas.drawText(values[i], 105 + i * 200, ys[i] - 24, paint);
 		}
 	}
 }
